The order details screen shows the order number and the device number, but a user cannot copy either of them. When contacting support or reporting a fault at a station, they have to read the digits off the screen and type them again, which is slow and error-prone for long identifiers. Long-pressing the order number should copy the order's id to the clipboard, and long-pressing the device number should copy the device id, with a short confirmation each time. Nothing should be copied while the device id is still loading or when there is nothing to copy.

The screen is built in onCreate. It reads the order from the launching Intent under "dataBean", copies its id into orderId and its state into orderState, and then calls setupViews. setupViews sets up the top bar, labels tvBack according to the state and starts the asynchronous details request. The only interactive pieces are the top-bar left icon, the system back button and tvBack. Neither of the text views that hold identifiers, tvOrderNum and tvNum, gets any listener. So the order number and device number are display-only, and the screen offers no way to take them away.

This matters for the screen's purpose. A charging order's details are what a user consults when something went wrong with a charge or a payment, and the order id and device id are exactly what they would pass on. Making those two fields copyable on long press is a small, self-contained addition that fits how Android users expect identifier fields to behave.

The first design choice is where the copied text comes from. The details callback fills tvOrderNum from the details response using the details id. I could copy whatever text the view currently shows, but before the response arrives the view still holds the layout's placeholder, and copying that would be wrong. orderId, on the other hand, is set in onCreate before setupViews runs. It is the same id that loadOrderDetails sends to the server, so it is available from the first frame and is the natural source for the order number.

The device number has no such early source. The summary bean in orderData is not known to carry a device id. The callback fills tvNum from the details data and also stores that data in detailsData. So the device-number handler reads detailsData.getDevice_id(), and it must cope with detailsData still being null because the request is still in flight. In that case I show a short "订单详情加载中" toast and copy nothing, rather than copying the placeholder text or throwing a NullPointerException.

The second choice is how to attach the handlers. The class binds views and the tvBack click through ButterKnife annotations, so an @OnLongClick annotation looks like the obvious fit. However, the binding class for this activity exists as a source file of its own, and annotation-driven handlers only work if that binding wires them. Registering plain View.OnLongClickListener instances in setupViews avoids depending on that. setupViews already runs after ButterKnife.bind, so tvOrderNum and tvNum are non-null there. I write the listeners as anonymous classes, matching how the file already passes new OrderDetailCallback(this) rather than using lambdas.

Both handlers share the same work: put a string on the clipboard and confirm it. That goes into one private helper, copyToClipboard(text, doneMessage). It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with a fixed label held in a private constant, and shows the given message with Toast.LENGTH_SHORT. The helper returns quietly if the service comes back null, which the platform allows in principle.

Empty values need a rule. orderId starts as "" and takes whatever orderData.getId() returns, which could be empty or null for a malformed order. The device id from the server could also be missing. Copying an empty string would wipe whatever the user had on the clipboard before, which is worse than doing nothing. So the helper checks TextUtils.isEmpty first, which covers both null and "". In that case it shows "暂无可复制的内容" and leaves the clipboard untouched.

Both listeners return true. This marks the long press as consumed, so no further handling follows it. Neither view has a click listener today, so nothing else competes with the long press. tvBack keeps its @OnClick handler unchanged, and onViewClicked, which another part of the program calls directly, keeps its exact behaviour for state "40" and for every other state. The top-bar handler, the back handling and the request parameters stay as they are. No field is renamed, so the callback's assignments to detailsData, tvOrderNum and tvNum still compile and behave the same.

Some examples. Suppose the order was opened with id "20231105001" and the details have not arrived yet. Today a long press on the order number does nothing, and so does a long press on the device number. With the change, the order-number press puts "20231105001" on the clipboard and shows "订单号已复制". The device-number press shows "订单详情加载中" and leaves the clipboard as it was. Once the callback has stored details whose device id is "A0017", a device-number press copies "A0017" and shows "设备号已复制". If the device id came back empty, it shows "暂无可复制的内容" instead.

Besides setupViews and the new helper, a few other things have to change. The imports gain ClipData, ClipboardManager, Context, TextUtils and Toast. All of these are platform classes, so no new library is involved. The file's opening description lists what the screen's controls do, so it gets a sentence about the two long presses to stay accurate. The orderId field gets a short comment noting that it is also what the order-number long press copies, since it now has a second reader besides loadOrderDetails.

For tests, an instrumentation or Robolectric test should start the activity with a "dataBean" whose id is known and long-press tvOrderNum. It should then assert that the clipboard's primary clip text equals that id. A second case should long-press tvNum before any details are assigned and assert that the clipboard is unchanged. A third should assign detailsData with a non-empty device id, long-press again and assert that the clip holds it. An empty-id order should leave a previously set clip in place, and a regression check should confirm that tapping tvBack still finishes the screen for a non-"40" state.

@@ -3,15 +3,21 @@
  * under "dataBean" and takes its id and state. setupViews then labels the bottom button according
  * to the state and sends a details request with the id; OrderDetailCallback receives this
  * activity. Pressing the button opens SubmitOrderActivity when the state is "40" and closes this
- * screen in every case.
+ * screen in every case. Long-pressing the order number copies the order id, and long-pressing the
+ * device number copies the device id once the details have loaded.
  */
 package com.sybetix.miaoxu.view.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +41,11 @@
  */
 public class OrderDetailsActivity extends BaseActivity implements Topbar.OnTopbarClickListener {
     public final String TAG = "OrderFinishActivity";
+
+    /**
+     * Label attached to copied text so other apps can tell where the clip came from.
+     */
+    private static final String CLIP_LABEL = "order";
     @BindView(R.id.topbar)
     public Topbar topbar;
     @BindView(R.id.tv_moneys)
@@ -106,6 +117,9 @@
 
     public PersonalOrderInfo.DataBean orderData;
     public OrderDetailsInfo.DataBean detailsData;
+    /**
+     * Sent by loadOrderDetails and copied by a long press on the order number.
+     */
     public String orderId = "";
 
     private void setupViews() {
@@ -117,6 +131,26 @@
         } else if (orderData.getOrder_state().equals("30") || orderData.getOrder_state().equals("31")) {
             tvBack.setText("查看充电");
         }
+        // The order id is known from onCreate, so it can be copied before the details arrive.
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(orderId, "订单号已复制");
+                return true;
+            }
+        });
+        // The device id only exists once OrderDetailCallback has stored detailsData.
+        tvNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (detailsData == null) {
+                    Toast.makeText(getApplicationContext(), "订单详情加载中", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                copyToClipboard(detailsData.getDevice_id(), "设备号已复制");
+                return true;
+            }
+        });
         loadOrderDetails();
     }
 
@@ -132,6 +166,23 @@
 
         // The request is asynchronous, so onCreate returns before the details arrive.
         NetworkUtils.createApi("https://api.chargeapp.example/").getOrderDetails(params).enqueue(new OrderDetailCallback(this));
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a short toast. Empty text is not
+     * copied, so a missing value does not overwrite what the user copied before.
+     */
+    private void copyToClipboard(String text, String doneMessage) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getApplicationContext(), "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getApplicationContext(), doneMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
